BitmapFont documents its alignment field as 0 for left, 2 for centered and anything else for right. The methods that draw wrapped text inside a box do not keep to that. With a right-aligning value other than 1, text is anchored by its right edge but positioned at the box's left edge, so it lands outside the box, to its left. Both box-drawing methods should place text by the documented rule for every alignment value, so that the field can be trusted. Results for 0, 1 and 2 must stay exactly as they are.

The alignment field drives two decisions that have to agree. One is which anchor the text is drawn with, and getAnchor settles that: 0 gives TOP with LEFT, 2 gives TOP with HCENTER, and every other value falls into the else branch and gives TOP with RIGHT. The other is how far x has to move from the left edge of the box to reach that anchor point. drawAligned and drawLines each work that out for themselves, and they ask a narrower question than getAnchor does.

Both of them add maxWidth / 2 when alignment is 2 and add maxWidth only when alignment is exactly 1. Anything else leaves x alone. For 0 that is right, because left alignment anchors at the left edge. For 3, or -1, it is wrong: the comment on the field says such a value means right, getAnchor agrees, and yet x still sits on the left edge. The cause is one rule written three times, with two of the copies using a different test for the right-hand case.

Take x = 10, maxWidth = 100 and alignment = 3. Today drawAligned keeps x at 10 while the matching anchor is TOP with RIGHT, so a line ends at 10 and runs leftwards out of a box that spans 10 to 110. With the rule applied consistently x becomes 110 and the line ends on the right edge of the box. With alignment = 1 the same input gives 110 both before and after, and with alignment = 2 it gives 60 both before and after, so the values that already work do not move.

I want the shift to live in one private method directly beside getAnchor, with the same three branches in the same order: left returns x, centered returns x plus half the width, and everything else returns x plus the full width. drawAligned and drawLines then both ask it for their x. Turning the two tests for 1 into a plain else would not be enough by itself, since 0 would then be shifted too; each copy would need a further branch for left, and the rule would still be spelled out in three places that can drift apart again.

The opposite repair would be to make getAnchor treat only 1 as right and fall back to left. I reject it because it contradicts the comment on the field, and it would change the anchor for any code that already relies on other values meaning right. Rejecting unknown values is no better: alignment is a plain field that other classes can assign directly, so there is no single point at which to check it, and the documented contract accepts every int anyway.

Since two methods now have to branch alike, I also give the left and centered values private names and use them in both, and in the constructor. Right gets no name on purpose, because it is not one value but whatever remains. The field keeps its type, its visibility and its starting value of 0. Its comment should also say which x a caller passes: the box's left edge where a width is given, the anchor point itself for drawLine and drawText.

The callers I know of pass a left edge and a width, which is what the shift expects. PlayerListScreen hands drawAligned an x of (360 - lineW) / 2 with lineW as the width, and PagedTextView gives drawLines a content x and width. Neither call has to change. Integer division stays as it is, so an odd width of 101 still moves a centered line by 50.

A test should pin down the x and the anchor together, because each looks plausible alone. For both box-drawing methods I would cover alignments 0, 1, 2 and 3 with x = 10 and maxWidth = 100, expecting 10, 110, 60 and 110. A negative value such as -1 is worth adding, since it should also behave as right. How a test can observe the final coordinates depends on the Strings renderer, and that still has to be checked.

@@ -10,10 +10,16 @@
 import javax.microedition.lcdui.Image;
 
 final class BitmapFont {
+    // Right alignment has no constant: it is every value other than these two.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 2;
+
     private Image image;
     private Object fontData;
     /**
      * 0 means left, 2 means centered, and any other value means right; the constructor sets 0.
+     * Methods that draw into a box of a given width take the box's left edge as x and align inside
+     * the box; drawLine and drawText take x as the anchor point itself.
      */
     int alignment;
     int linePitch;
@@ -21,7 +27,7 @@
     int height;
 
     public BitmapFont() {
-        alignment = 0;
+        alignment = ALIGN_LEFT;
     }
 
     public final void load(String imgPath, String mapPath) {
@@ -48,12 +54,27 @@
      * Every anchor includes TOP; only the horizontal part follows alignment.
      */
     private int getAnchor() {
-        if (alignment == 0) {
+        if (alignment == ALIGN_LEFT) {
             return Graphics.TOP | Graphics.LEFT;
-        } else if (alignment == 2) {
+        } else if (alignment == ALIGN_CENTER) {
             return Graphics.TOP | Graphics.HCENTER;
         } else {
             return Graphics.TOP | Graphics.RIGHT;
+        }
+    }
+
+    /**
+     * Moves x from a box's left edge to the point that getAnchor refers to, so both must branch on
+     * alignment alike. With x=10 and maxWidth=100, left alignment gives 10, centering gives 60 and
+     * right alignment gives 110.
+     */
+    private int getAnchorX(int x, int maxWidth) {
+        if (alignment == ALIGN_LEFT) {
+            return x;
+        } else if (alignment == ALIGN_CENTER) {
+            return x + maxWidth / 2;
+        } else {
+            return x + maxWidth;
         }
     }
 
@@ -85,13 +106,7 @@
     }
 
     public final void drawAligned(GraphicsWrapper g, Text text, int x, int baseY, int maxWidth) {
-        if (alignment == 2) {
-            // Moves x from the box's left edge to its anchor point: with x=10 and maxWidth=100,
-            // centering gives 60 and right alignment gives 110.
-            x += maxWidth / 2;
-        } else if (alignment == 1) {
-            x += maxWidth;
-        }
+        x = getAnchorX(x, maxWidth);
 
         Strings.setTarget(g.getGraphics());
         Strings.setFont(fontData);
@@ -109,11 +124,7 @@
         int visibleLines = lineHeight / linePitch;
 
         // apply alignment
-        if (alignment == 2) {
-            x += maxWidth / 2;
-        } else if (alignment == 1) {
-            x += maxWidth;
-        }
+        x = getAnchorX(x, maxWidth);
 
         Strings.setTarget(g.getGraphics());
         Strings.setFont(fontData);
